On the settings screen, the picture-manager menu entry depends on whether the selected live-video route has a presentation display, but that is only checked when the menu is prepared. If a secondary screen is connected or disconnected while the settings screen is already open, the entry keeps its old state: it can stay missing although a display is there, or stay on offer after the display has gone. The entry should appear and disappear as the display comes and goes while the screen is open, and be correct on returning to it. Nothing else about the menu should change.

The visibility of the picture-manager item is decided in prepareOptionsMenu. It finds the item, hides it, asks the MediaRouter for the selected ROUTE_TYPE_LIVE_VIDEO route, and shows the item again if that route has a non-null presentationDisplay. The rule itself is right. The problem is when it is evaluated: prepareOptionsMenu is called from onPrepareOptionsMenu, and these lines do nothing to make that happen when the route changes.

The comment on onPrepareOptionsMenu claims that the item's visibility follows the current route, and that is only partly true. The framework prepares the menu when it builds it, and again when the overflow is about to open. An item that sits directly in the toolbar, or an overflow that is already open, gets no new preparation just because a display appeared. The menu is built by createResponsiveOptionsMenu, so on wide screens the item probably does end up directly in the toolbar, which is where a stale state is most noticeable.

Take a user who opens the settings with no secondary screen attached. presentationDisplay is null, so isVisible is set to false. The user then connects a screen and the selected route gets a presentation display. Under the present lines nothing reacts, and the item stays hidden until something else prepares the menu. With the new lines, onRoutePresentationDisplayChanged arrives and hasPresentationDisplay() returns true while preparedWithDisplay is still false. The menu is therefore invalidated, and the next preparation sets isVisible to true.

The opposite case goes wrong in the same way today. If the screen opens with a display attached, isVisible is true, and unplugging the display leaves it true. With the change, hasPresentationDisplay() returns false against a recorded true, so the menu is prepared again and the item disappears. This direction matters more, because a visible entry invites the user to open something that is meant for a display that is no longer there.

MediaRouter already reports these changes, so I register a MediaRouter.SimpleCallback for ROUTE_TYPE_LIVE_VIDEO, the same route type that the visibility rule queries. I override three methods: onRouteSelected and onRouteUnselected, because the rule depends on which route is selected, and onRoutePresentationDisplayChanged, because a display can come or go while the same route stays selected. All three call refreshPictureManagerItem, which reads the selected route afresh instead of trusting the route passed in. An event about some route other than the selected one therefore cannot set the wrong state.

Polling, or listening to the DisplayManager, would also be possible, but either would put a second source beside the one the rule uses. A display can exist without being the presentation display of the selected route, so the two could disagree. I also don't want to hold a reference to the Menu and set isVisible from the callback, because a rebuilt menu could leave that reference out of date. Calling invalidateOptionsMenu keeps the decision in prepareOptionsMenu and lets the framework work on the current menu.

Invalidation rebuilds the menu, which could disturb an overflow the user has open, so it should happen only when the answer has changed. That is why prepareOptionsMenu records its answer in preparedWithDisplay and refreshPictureManagerItem compares against it. If two events arrive before the menu is prepared again, the result is still right, because the pending preparation queries the route at that moment. When the menu lacks the item, the safe call skips the visibility assignment, and the recorded value still prevents repeated invalidation.

The callback must not outlive the visible screen, since the router would otherwise keep a reference to the activity. I add it in onStart and remove it in onStop. Changes that happen while the activity is stopped are missed by design, so onStart also calls refreshPictureManagerItem once after registering. On the very first start the menu may not have been prepared yet. If a display is attached at that point, this costs one extra invalidation and has no other effect.

The MediaRouter is now needed for registering, for unregistering and for the query, so I fetch it once through a lazy property. Lazy matters here because getSystemService cannot be used while the activity object is still being constructed. The comments on prepareOptionsMenu and onPrepareOptionsMenu change with the behaviour, as does the description at the top. onBackPressed keeps setting RESULT_OK and finishing, which HomeActivity may depend on, since it starts this screen through an activity result launcher.

A test should pin down both directions: a display appearing while the activity is started makes the item visible, and a display disappearing hides it, without the menu being opened in between. It should also change the display while the activity is stopped and check the item after the restart. Two further checks are worth having: an event that leaves the presence of a display unchanged does not invalidate the menu, and no callback stays registered after onStop.

@@ -2,8 +2,8 @@
  * Hosts the settings screen by adding a SettingsFragment into its content area and wiring a
  * toolbar with an up button. The options menu opens a ping-test dialog and starts the
  * picture-manager and file-manager activities. The picture-manager entry appears only while the
- * selected live-video media route has a presentation display. Going back always finishes with
- * RESULT_OK.
+ * selected live-video media route has a presentation display, and it follows changes of that
+ * route while the screen is started. Going back always finishes with RESULT_OK.
  */
 package com.evvador.activities
 
@@ -24,6 +24,26 @@
         protected var TAG = "SettingsActivity"
     }
 
+    private val mediaRouter by lazy { getSystemService(MEDIA_ROUTER_SERVICE) as MediaRouter }
+
+    /** Whether a presentation display was present when the menu was last prepared. */
+    private var preparedWithDisplay = false
+
+    /** Reports every change that can add or remove the selected route's presentation display. */
+    private val routeCallback = object : MediaRouter.SimpleCallback() {
+        override fun onRouteSelected(router: MediaRouter?, type: Int, info: MediaRouter.RouteInfo?) {
+            refreshPictureManagerItem()
+        }
+
+        override fun onRouteUnselected(router: MediaRouter?, type: Int, info: MediaRouter.RouteInfo?) {
+            refreshPictureManagerItem()
+        }
+
+        override fun onRoutePresentationDisplayChanged(router: MediaRouter?, info: MediaRouter.RouteInfo?) {
+            refreshPictureManagerItem()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +59,18 @@
         transaction.commit()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routeCallback)
+        // The route may have changed while the callback was not registered.
+        refreshPictureManagerItem()
+    }
+
+    override fun onStop() {
+        mediaRouter.removeCallback(routeCallback)
+        super.onStop()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The menu is built by createResponsiveOptionsMenu from the base class, not by inflating
@@ -70,25 +102,18 @@
     }
 
     /**
-     * Hides the picture-manager item by default and shows it only when the selected live-video
-     * route reports a presentation display, that is, a connected secondary screen. It does nothing
-     * if the menu lacks the item.
+     * Shows the picture-manager item only when the selected live-video route reports a
+     * presentation display, that is, a connected secondary screen. The answer is remembered for
+     * refreshPictureManagerItem, even if the menu lacks the item.
      */
     private fun prepareOptionsMenu(menu :Menu){
-        val deletePicture = menu.findItem(R.id.picture_manager)
-        if (deletePicture != null){
-            deletePicture.isVisible = false
-            val mMediaRouter = (getSystemService(MEDIA_ROUTER_SERVICE) as MediaRouter).getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
-            if (mMediaRouter?.presentationDisplay != null) {
-                deletePicture.isVisible = true
-            }
-        }
-
+        preparedWithDisplay = hasPresentationDisplay()
+        menu.findItem(R.id.picture_manager)?.isVisible = preparedWithDisplay
     }
 
     /**
-     * Runs each time the menu is about to be shown, so the item's visibility follows the current
-     * route.
+     * Runs each time the menu is about to be shown, and again after refreshPictureManagerItem
+     * invalidates it, so the item's visibility follows the current route.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         prepareOptionsMenu(menu)
@@ -104,4 +129,17 @@
         finish()
 
     }
+
+    private fun hasPresentationDisplay(): Boolean {
+        val route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
+        return route?.presentationDisplay != null
+    }
+
+    /**
+     * Has the menu prepared again, but only if a presentation display has come or gone since the
+     * last time, so that an open menu is not rebuilt without need.
+     */
+    private fun refreshPictureManagerItem() {
+        if (hasPresentationDisplay() != preparedWithDisplay) invalidateOptionsMenu()
+    }
 }
